A goods carries its share material as one mixed list, where type 1 means texts and images and type 2 means a video. A page that wants only the videos, or only the image and text items, has to know those bare numbers, walk the list itself and cope with the list being absent. Let callers ask a goods for its share material of one kind and get the matching items in their present order, with an empty result when there are none. The two kinds should have readable names. The existing full list must keep behaving as it does today.

The only way to reach share material from a goods today is getMaterialList, which returns the stored list as it stands. That list mixes two kinds of item, and the only statement of which is which is the comment on MaterialBean: type 1 is texts and images, 2 a video. Nothing in the code gives those numbers a name, so any caller that cares about the kind has to write a bare 1 or 2 and trust that it read the comment correctly. The comment above the list fields also says that lists are null, not empty, when the key is absent, so each such caller needs a null check before it can loop.

What is missing is a question the bean is well placed to answer: give me the material of this kind. I put it beside getMaterialList as getMaterialListByType, taking the type code as an argument, and I give MaterialBean two constants, TYPE_IMAGE_TEXT with value 1 and TYPE_VIDEO with value 2. The constants belong on MaterialBean because its comment is where the codes are defined. The field comment also has to warn about GoodMaterialBean.MaterialBean, which shares the simple name but has its own codes, so I repeat that warning at the constants, where someone is most likely to pick the wrong ones.

I considered two separate methods, one for videos and one for images and texts. They would read slightly better at the call site but would duplicate the loop, and a further kind from the server would need a third method. Another route is to split the list once and keep two lists in fields, but the bean is filled by parsing, so extra fields would need a moment to be filled and could drift from the stored list when that list is changed through its getter. Filtering on each call avoids that, and material lists are probably short enough that the cost does not matter.

Take a goods whose material has types 1, 2 and 1 in that order. At present getMaterialList returns all three, and a caller wanting the video must find the second one itself. With the new method, asking for TYPE_VIDEO returns a list holding just the second item, and asking for TYPE_IMAGE_TEXT returns the first and third, in that order. getMaterialList still returns the same three-item list.

Now take a goods with no material key at all. getMaterialList returns null and goes on doing so, since callers may well test for that null. The new method returns an empty list for either kind, so a loop over it simply does nothing. A null element inside the list is skipped, because a JSON array can contain one and reading its type would throw. An item whose type the server leaves out reads 0 and matches neither constant, and the same goes for any unknown code such as 3, which is safer than guessing a kind for it.

The result is a new list on every call, so adding to it or removing from it leaves the bean alone. The items in it are the same objects as in the stored list, however, so a change to an item is seen through both. That differs from what the field comment promises for every getter, so I narrow that comment and name the exception there. The header comment speaks of one derived value, which stops being accurate too, and it should say two.

The parsed data is unaffected, because the additions are a method and static constants, not instance fields. One point still has to be checked: MaterialBean is Serializable, and new public members can shift a default serial version id. That probably matters only if serialized goods are kept on the device across app versions, not when they are passed between pages.

A test should pin the mixed 1, 2, 1 case for both kinds with order preserved, the absent list giving an empty result while getMaterialList stays null, a null element being skipped, and type 0 or 3 appearing under neither constant. It should also clear the returned list and confirm that the stored one keeps its items.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods with the values that list rows and pages read, plus flags the client sets and
- * one derived value, the free-goods share title. Most fields have only a getter, so only parsing
+ * two derived values, the free-goods share title and the share material of one type. Most fields
+ * have only a getter, so only parsing
  * fills them and they are read-only to other code; fields with setters are the ones callers change
  * or fill by hand. Missing strings and lists stay null, missing ints and longs 0, doubles 0.0 and
  * flags false. Nested types describe share material, playable videos and display tags.
@@ -11,6 +12,7 @@
 import com.renvelia.libmvvmframe.utils.common.NullUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,8 +135,9 @@
      */
     private double giftMoney;
     /**
-     * Lists are null, not empty, when the key is absent, and each getter returns the stored list
-     * itself, so a change made through a getter changes the bean.
+     * Lists are null, not empty, when the key is absent, and each plain getter returns the stored
+     * list itself, so a change made through one changes the bean. getMaterialListByType is the
+     * exception: it builds a new list, which is empty when nothing matches.
      */
     private List<Integer> activityTags;
     private List<String> galleryUrls;
@@ -610,6 +613,25 @@
         return materialList;
     }
 
+    /**
+     * The share material of one type, MaterialBean.TYPE_IMAGE_TEXT or MaterialBean.TYPE_VIDEO, in
+     * the order of the full list. Never null; the list is new on each call, but its items are the
+     * ones the bean holds.
+     */
+    public List<MaterialBean> getMaterialListByType(int materialType) {
+        List<MaterialBean> result = new ArrayList<>();
+        if (materialList == null) {
+            return result;
+        }
+        for (MaterialBean material : materialList) {
+            // A JSON array can carry null elements; they belong to no type.
+            if (material != null && material.getType() == materialType) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
     public List<VideoBean> getVideoList() {
         return videoList;
     }
@@ -753,6 +775,16 @@
      * Share material of a goods: type 1 is texts and images, 2 a video.
      */
     public static class MaterialBean implements Serializable {
+        /**
+         * Type of a material with texts and images. These codes are for this class only;
+         * GoodMaterialBean.MaterialBean has its own.
+         */
+        public static final int TYPE_IMAGE_TEXT = 1;
+        /**
+         * Type of a material with a video.
+         */
+        public static final int TYPE_VIDEO = 2;
+
         /**
          * id and type have no setters, while the text, image and video fields can be replaced in
          * place through theirs.
